The search history list always shows every past term, however much the user has typed into the search box. With a long history the user has to scroll to find an earlier search that already matches what they are typing. The history should narrow as the user types: only terms containing the typed text, ignoring case, should appear, with the matching part shown in bold. Clearing the query must bring back the full history. A new history from the server must keep the current narrowing. Tapping a row must still return the term it shows.

Right now the adapter keeps one list, productList, and uses it for everything. getItemCount returns its size, and onBind reads productList.get(position) for the row text. The click listener reads the same list at the position captured when the row was bound. updateProduct swaps in the new list and calls notifyDataSetChanged. Nothing lets the screen show only part of the history, so the list ignores whatever the user is typing.

Rows and history have to become two separate things. I keep productList as the full history, and its comment, that it starts empty until updateProduct runs, stays true. Beside it I add visibleList for the entries on screen and a query field for the text that narrows them. The constructor starts visibleList empty as well, so an adapter that has had no data still shows no rows. getItemCount switches to visibleList, and so does onBind.

The screen needs one public call to pass the typed text in. It trims the text and stores it, with null kept as null. Then it rebuilds visibleList from productList and calls notifyDataSetChanged. updateProduct does the same rebuild after storing the new full list. That way a history that arrives from the server while the user has text in the box comes in already narrowed. One private helper, applyFilter, does the rebuild for both paths, so they cannot drift apart.

I could have made the adapter implement Filterable with a Filter subclass. That runs filtering on a worker thread and posts results back. A history list is small, and its contents come straight from a response. A plain synchronous pass over productList is simpler and avoids races between an async result and a new updateProduct. Substring matching suits "terms I searched before that contain what I'm typing" better than prefix matching. A user who typed "rice" should also see "brown rice".

Case-insensitive matching needs care. Lower-casing both strings and calling indexOf looks natural. But lower-casing can change a string's length for some characters, and then the index no longer lines up with the original text I want to make bold. So I write a small indexOfIgnoreCase that slides regionMatches with ignoreCase set to true across the original value. The index it returns points into the real string, and filtering and highlighting share the same notion of a match. The loop runs while i plus the query length is at most the text length. A query longer than the value therefore finds nothing rather than throwing.

For the bold part, a highlight method returns the value unchanged when the value is null, when there is no active query, or when no match is found. Otherwise it wraps the value in a SpannableString with a bold StyleSpan over the first match, from start to start plus the query length, marked SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so onBind passes the result straight in. With no query, the row text is exactly the value it shows today.

The click listener also needs a fix. It uses the position captured at bind time. That was harmless while the list only changed through a full rebind. Filtering on every keystroke makes it far more likely that a tap lands while the list underneath has just changed. The listener now asks getAdapterPosition at tap time and reads from visibleList. It ignores the tap when the position is NO_POSITION or no longer inside visibleList. A tap in the short gap before the next layout then does nothing, instead of returning the wrong term or throwing. SearchViewHolder has to be a RecyclerView.ViewHolder for this adapter to compile, so getAdapterPosition is available through BaseViewHolder. I update the inline comment, and the header comment, which claimed the tap hands back "that same value" bound at onBind time and that updateProduct simply redraws the given list.

Some edge cases. An entry whose value is null is kept when no query is active, and it shows as an empty row exactly as before. While a query is active it is dropped, because the matcher is only called on non-null values. A whitespace-only query trims to empty, and TextUtils.isEmpty treats that the same as no query, so the full history returns. Passing null clears the query too. The listener stays unguarded for null, as today. SearchActivity always sets it with setActionListener(this::toSearchResult), so that path is unchanged. Its existing calls to the constructor and updateProduct compile as before and behave the same until it starts passing text in.

Take a history of "Rice", "Brown rice" and "Soap", with the user typing "RI". Today all three rows show, with no emphasis. After the change only "Rice" and "Brown rice" show. "Ri" is bold at indices 0 to 2 in the first row, and "ri" is bold at 6 to 8 in the second. Tapping the second row hands "Brown rice" to the listener. If the query then becomes "  ", it trims to empty and all three rows come back in their original order, unbolded.

Now suppose a fresh history of "Soap" and "Rice cooker" arrives through updateProduct while "RI" is still active. Today the screen would show both terms. With the change it shows only "Rice cooker", with "Ri" bold. The query survives the update, and the user does not have to retype anything for the narrowing to apply again.

A unit test should pin down several things. Matching is case-insensitive. The query is trimmed, and an empty or null query restores the full list in its original order. updateProduct reapplies an active query. Entries with null values disappear only while a query is active. The highlight span starts at the first match and covers exactly the query length. A click reads from the visible rows, so after narrowing, tapping the first row returns the first matching term rather than the first entry of the full history.

@@ -1,12 +1,18 @@
 /*
  * Shows past search terms as a list of text rows and reports which term was tapped. updateProduct
- * replaces the list with the given one and redraws every row. Each holder's onBind shows its
- * entry's value and sets a click listener that passes that same value to the action listener, so a
- * tap hands back the stored term and not a product.
+ * replaces the full history with the given one, and filter narrows the shown rows to entries that
+ * contain the query, ignoring case, with the matching part in bold. Each holder's onBind shows its
+ * entry's value and sets a click listener that passes the value of the row shown at tap time to
+ * the action listener, so a tap hands back the stored term and not a product.
  */
 package com.id.aha.app.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      * Holds history entries, and starts empty so the list shows no rows until updateProduct runs.
      */
     private List<SearchHistory> productList;
+    /**
+     * Entries currently shown, narrowed from productList by the active query.
+     */
+    private List<SearchHistory> visibleList;
+    private String query;
     private ActionListener actionListener;
 
     public void setActionListener(ActionListener actionListener) {
@@ -45,11 +56,38 @@
     public SearchHistoryAdapter(Context context) {
         this.context = context;
         productList = new ArrayList<>();
+        visibleList = new ArrayList<>();
     }
 
     public void updateProduct(List<SearchHistory> productList){
         this.productList = productList;
+        applyFilter();
+    }
+
+    public void filter(String query){
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        List<SearchHistory> result = new ArrayList<>();
+        for (SearchHistory history : productList) {
+            String value = history.getValue();
+            if (TextUtils.isEmpty(query) || (value != null && indexOfIgnoreCase(value, query) >= 0)) {
+                result.add(history);
+            }
+        }
+        visibleList = result;
         notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String text, String part){
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -65,7 +103,21 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return visibleList.size();
+    }
+
+    private CharSequence highlight(String value){
+        if (value == null || TextUtils.isEmpty(query)) {
+            return value;
+        }
+        int start = indexOfIgnoreCase(value, query);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class SearchViewHolder extends BaseViewHolder{
@@ -81,13 +133,17 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            productName.setText(productList.get(position).getValue());
+            productName.setText(highlight(visibleList.get(position).getValue()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the value at tap time from the current list, at the position captured
-                    // when this row was bound.
-                    actionListener.onProductClicked(productList.get(position).getValue());
+                    // Reads the value at tap time from the rows currently shown, at the holder's
+                    // current position, so a tap during a filter change cannot pick a stale row.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= visibleList.size()) {
+                        return;
+                    }
+                    actionListener.onProductClicked(visibleList.get(current).getValue());
                 }
             });
         }
